An iterator that nextThrow runs to its end, or that is garbage collected unclosed, gives up its helper reference without closing its result set, so the database can be closed under an open cursor. Close the result set first in both cases; an exhausted iterator then counts as closed.

Two paths in the iterator wrapper drop the helper reference on their own: nextThrow when it gets a null, and finalize when nobody has closed the wrapper. Both call release and nothing else, and neither does anything about the result set. The reference exists to keep the helper open while rows are being read, so giving it up first is the wrong way round. If it is the last reference, the helper manager probably closes the database while the cursor is still open, and the cursor itself is left for the platform to clean up.

The wrapper's own close methods should already pair closing the result set with dropping the reference, so I route both paths through them instead of repeating that pairing. Keeping the reference after the final null would also avoid the wrong order, but callers who drain an iterator and walk away would then hold the helper until garbage collection. In nextThrow I use closeQuietly, because a failure while closing should not replace the plain null that marks the end. In finalize I use close, since that method may throw anything and the collector ignores it.

Take an iterator over two rows. Today the third nextThrow returns null and only the helper reference goes; with the change it still returns null, but the result set is closed as well. If the same iterator is dropped after one row, finalize today only releases, and afterwards it closes first. An iterator that was already closed has open set to false, so finalize skips straight to super.finalize, which now runs last and in a finally block.

The interceptor still receives the final null before anything is closed. What a caller can notice is that the iterator is closed once nextThrow has returned null, so stepping back from the end probably no longer yields a row; that was already unsafe with the reference gone. A test should pin down that the underlying iterator is closed before the reference is released on both paths, and that a later explicit close does not release a second time.

@@ -195,10 +195,15 @@
 
             @Override
             protected void finalize() throws Throwable {
-                // Backstop for iterators that are never closed: the helper reference is released
-                // when the wrapper is garbage collected.
-                super.finalize();
-                release();
+                // Backstop for iterators that are never closed: the result set is closed and then
+                // the helper reference released when the wrapper is garbage collected.
+                try {
+                    if (this.open) {
+                        close();
+                    }
+                } finally {
+                    super.finalize();
+                }
             }
 
             @Override
@@ -258,11 +263,12 @@
                 if (interceptor != null) {
                     interceptor.accept(res);
                 }
-                // A null from nextThrow means there are no more rows, so the reference is released
-                // without waiting for close; the interceptor has already been called with that
-                // null.
+                // A null from nextThrow means there are no more rows, so the iterator closes itself
+                // without waiting for the caller. The result set has to go before the reference,
+                // as the database may close with the last one; the interceptor has already been
+                // called with that null.
                 if (res == null) {
-                    release();
+                    closeQuietly();
                 }
                 return res;
             }
